Posting a reply straight to a topic, when no user is being answered, does not give back a clean comment today. If the server sends the answered user's id or nickname as JSON null, the new comment stores the literal text "null", which can then be shown on screen. If it leaves those keys out, the whole parse fails even though the server reported success. Both fields should come through as empty when no user was answered.

On resultCode 0, parseResponse takes the first object of the reply array and copies its fields onto a fresh CommentInfo with getString. For most fields that is right, because every reply has an id, an author, a text and a date. touserId and tonickName are different. They only mean something when the reply answers another user's comment. The caller builds the request from the reply screen with commentUserId as touserId, and that is probably empty when the user replies to the topic itself. In that case the server most likely returns null for these two keys, or leaves them out.

getString handles both cases badly. With Android's org.json, a key holding JSON null converts to the four-character string "null". Say the reply object has "touserId": null and "tonickName": null. Today touserId and tonickName are both stored as "null", and a view that prints something like "reply to" plus tonickName would show that word. If the keys are missing, getString throws JSONException ("No value for touserId"). By then resultCode is already 0 and commentInfo is half filled, yet the request still fails as a whole. With the new lines, both examples store "" for touserId and tonickName. A normal answer such as "touserId": "42", "tonickName": "Ann" still stores "42" and "Ann".

I want a small private helper in the class that returns an empty string when isNull reports the key as missing or null, and otherwise returns the value as text through optString. isNull covers both the missing key and JSONObject.NULL in one check. optString alone does not help, because it also turns an explicit null into "null". I use the helper only for touserId and tonickName. Making every field lenient would hide real server faults: a missing id or nickName on a reply that exists should still fail loudly. I considered mapping null to Java null instead of "". But the rest of the code only ever gets non-null strings from this parser, and a view that concatenates the nickname would then print "null" again. An empty string matches what a reply with no target really has.

Nothing else has to change. The request body, the endpoint, the icon URL construction and the handling of the other fields all stay as they are, and getCommentInfo still returns the object the caller reads. The behaviour of an empty reply array is also out of scope and stays the same.

A test should feed parseResponse a success response whose first reply has touserId and tonickName as JSON null. It should check that commentInfo is set and holds "" for both. A second case should leave out those two keys entirely and expect the same result with no exception. A third case should give real values and check that they pass through unchanged. The case of a missing id should still throw JSONException.

@@ -82,8 +82,10 @@
             // stored text follows that helper's format.
             commentInfo.setCommentTime(Utils.formatCurrentDate(prepare_time));
             commentInfo.setTopicId(infoObject.getString("topicId"));
-            commentInfo.setTouserId(infoObject.getString("touserId"));
-            commentInfo.setTonickName(infoObject.getString("tonickName"));
+            // A reply posted directly to the topic answers no user, so the server may send
+            // touserId/tonickName as null or leave them out; both become empty strings.
+            commentInfo.setTouserId(optText(infoObject, "touserId"));
+            commentInfo.setTonickName(optText(infoObject, "tonickName"));
             commentInfo.setAnonymity(infoObject.getString("anonymity"));
             commentInfo.setToAnonymity(infoObject.getString("toanonymity"));
 
@@ -91,6 +93,17 @@
     }
 
 
+    /**
+     * Reads an optional text field of the reply object. A missing key and a JSON null both
+     * yield an empty string instead of throwing or producing the literal text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
     @Override
     public String getUrl() {
         return "http://203.0.113.76:89/CRM.ashx";
